The export tests share two attachment rows that are inserted once per class and never deleted, so a further case can only add its own row and clean up after itself. A second run against the same table would start from leftovers, and the exported temp files pile up too. Each test should state the rows it exports and leave nothing behind. On that footing the coverage should grow: accented text in CSV, a value containing the separator in XLSX, and every cell and line checked, because plain ASCII data cannot reveal a wrong encoding.

The fixture in signOn does two jobs. It signs on, which is rightly done once, and it inserts two attachment rows for one invoice key, which every test then depends on. Nothing in the fixture removes those rows, and close only disposes the shell. The tests therefore rest on a table state that is set up far from the assertions and is meant to hold for the whole class.

The cost shows in the separator test. It needs one more value, so it inserts a third row, wraps the export in a try block and deletes the row in finally, purely so that the CSV and XLSX tests still count two data rows. If that deletion fails, csvExporterWritesTheHeaderAndEveryRowOfTheGrid gets four lines where it asserts three, and the failure points at the wrong test. Every new data case written in this style would repeat the same arrangement.

There is also the question of what happens between runs. If the table outlives the process, a second run of signOn inserts PROGRIGA 1 and 2 again under the same key. Either the table refuses the duplicates and the class fails before any test starts, or the invoice holds four attachments and the CSV has five lines instead of three. Whether the test database is rebuilt each time is something I still have to check, but the tests should not depend on the answer.

I want each test to say which rows it exports. A small helper takes the descriptions and inserts one attachment for each, numbering them from 1 and naming them allegato1, allegato2 and so on. That is exactly what the loop in signOn does for two rows, with the description passed in instead of built from the counter. The insert statement keeps its columns and its constants, so the rows look the same to the provider as they do today.

The clean-up then belongs in one place. A method that runs before each test deletes every attachment of the invoice, and close calls it again after disposing the shell. Running it beforehand covers rows left by a run that was killed; running it afterwards leaves the table as other test classes would expect it. Disposing the shell first means that a failing delete does not also leak the shell.

I considered keeping the shared rows and only adding a matching delete at class level. That would fix the leftovers between runs, but each new case would still have to squeeze its value in beside two rows it does not care about and undo it by hand. I also considered giving each test its own invoice number. That avoids collisions but means passing a key through openGrid, and rows would still have to be deleted somewhere. Deleting by key around each test is simpler.

The delete condition deserves some care. The present one matches NUMFAT = 7 AND PROGRIGA = 3, which would also hit the third attachment of any other invoice numbered 7. The new one names CDDTFAT, DATAFAT, NUMFAT and GIVAFAT with the values the insert uses, so it reaches just the rows of this invoice. It has no need for PROGRIGA, because it should clear all of them however many a test inserted.

The exported files are the other leftover. File.createTempFile puts each one in the system temp directory and nothing here deletes it. JUnit's TemporaryFolder rule fits without any bookkeeping: the file is still made by createTempFile with the same prefix and extension, only inside the folder's root, so a test may export more than once without a name clash. The rule wraps the @After method, so the folder goes last.

That has one consequence for the XLSX test. It passes an anonymous FileInputStream to XSSFWorkbook and never closes it itself. The library may well close it after reading, but on a platform that locks open files a stream left open would keep the folder from being deleted. Declaring the stream as a resource ahead of the workbook settles the matter without relying on the library.

With rows cheap to declare, the most useful new case is accented text. The CSV is read back as UTF-8, yet every value in it is ASCII, and ASCII bytes are identical in UTF-8 and ISO-8859-1. Take the description "Attività e novità". Under the present tests no such value exists, so an exporter that ignored the chosen encoding would pass. Under the new test a Latin-1 file holds the byte E0 followed by a space, which is malformed UTF-8, so readAllLines throws; a correct file holds C3 A0 and yields the line allegato1;Attività e novità. I write the letters as Unicode escapes so the check does not depend on the encoding javac assumes for the source.

The separator case becomes stronger as well. Today it only asks that some line equals allegato3;"a;b". I put the value between two plain descriptions and compare the whole file: header, allegato1;Descrizione 1, allegato2;"a;b", allegato3;Descrizione 3. That still proves the field is quoted, and it also proves that the quoting does not spill into the rows on either side. The comparison relies on rows coming out in PROGRIGA order, which the existing two-row test already asserts for its own rows.

XLSX needs the mirror image of that case. A cell has no separator, so quotes appearing in it would be a mistake. With the descriptions a;b and Attività e novità, the two cells in column 1 must read exactly that, with no quotes and no damaged letters. The existing XLSX test also looks at only one cell of each row, so a swap in the other column would pass. I have it check all six, keeping the Descrizione header untrimmed as it is now, and trimming only the data cells, as it does now.

Comparing complete lists in the CSV tests replaces the three indexed assertions and the size check without loosening them. A list of header plus two rows is equal only if all three lines match and there is no fourth, and JUnit prints both lists on failure. That leaves assertTrue with no use, so its import goes. The comments that speak of rows inserted at sign-on and of the one test that deletes its own row stop being true, so I bring them into line.

I leave two cases out on purpose. An invoice with no attachments probably gives a file with only the header, and a value holding a double quote probably has it doubled, but neither expectation follows from these tests, and I do not want to pin a guess. Both can be added in a few lines once the intended output is confirmed. What has to hold now is that any test can run alone, in any order or repeatedly, and see only the rows it names.

@@ -1,14 +1,13 @@
 /*
- * Checks that the CSV and XLSX exporters write a grid's rows. The class signs on once and inserts
- * two attachment rows for one invoice key. Each test opens a fresh attachments grid on its own
- * shell and reloads those rows. Then export() saves the exporter's options and runs a
- * GridExportRunnable into a temp file, which the test reads back. The only test that adds a third
- * row deletes it again, so the others still see exactly two.
+ * Checks that the CSV and XLSX exporters write a grid's rows. The class signs on once. Each test
+ * inserts the attachment rows it needs under one invoice key, opens a fresh attachments grid on
+ * its own shell and reloads those rows. Then export() saves the exporter's options and runs a
+ * GridExportRunnable into a temp file, which the test reads back. The rows are deleted before and
+ * after each test, and the temp folder goes with it, so no test sees what another one left.
  */
 package it.smi.adex.widgets.grid.export;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -16,6 +15,7 @@
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,8 +31,11 @@
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.osgi.service.prefs.Preferences;
 
 import it.smi.adex.HostTestSupport;
@@ -59,19 +62,35 @@
 	 */
 	private GridWrapper grid;
 
+	/** Holds the exported files. JUnit deletes it after close(). */
+	@Rule
+	public final TemporaryFolder folder = new TemporaryFolder();
+
 	@BeforeClass
 	public static void signOn() throws Exception {
 		HostTestSupport.signOn();
-		// Inserts rows with PROGRIGA 1 and 2 under the key that openGrid filters on. Nothing
-		// deletes them, and every test expects exactly these two.
-		for (int i = 1; i <= 2; i++)
+	}
+
+	/** Empties the invoice, also of rows that an interrupted run may have left. */
+	@Before
+	public void removeAttachments() throws Exception {
+		HostTestSupport.exec("DELETE FROM {FTPAU55F} WHERE CDDTFAT = 'EXP' AND DATAFAT = 20240105 AND NUMFAT = 7 AND GIVAFAT = 'V1'");
+	}
+
+	@After
+	public void close() throws Exception {
+		shell.dispose();
+		removeAttachments();
+	}
+
+	/**
+	 * Inserts one attachment per description under the key that openGrid filters on. PROGRIGA
+	 * counts from 1 and the names are allegato1, allegato2 and so on.
+	 */
+	private static void insertAttachments(String... descriptions) throws Exception {
+		for (int i = 1; i <= descriptions.length; i++)
 			HostTestSupport.exec("INSERT INTO {FTPAU55F} (CDDTFAT, DATAFAT, NUMFAT, GIVAFAT, FORNFAT, PROGRIGA, NOMEALL, DESCALL, EXTALL, DIMALL) VALUES ('EXP', 20240105, 7, 'V1', ' ', ?, ?, ?, 'PDF', 100)",
-					i, "allegato" + i, "Descrizione " + i);
-	}
-
-	@After
-	public void close() {
-		shell.dispose();
+					i, "allegato" + i, descriptions[i - 1]);
 	}
 
 	/** The attachments grid of an invoice, with the provider and metadata of ManagementAttachmentsDialog (its columns and the dialog itself need the workbench). */
@@ -82,7 +101,7 @@
 		m.add(new ColumnMetadata("Nome", ManagementAttachmentsDialog.NOMEALL, DataType.STRING, true, true, null, true, false, 160));
 		m.add(new ColumnMetadata("Descrizione", ManagementAttachmentsDialog.DESCALL, DataType.STRING, true, true, null, true, false, 200));
 		ManagementAttachmentsContentProvider provider = new ManagementAttachmentsContentProvider(m);
-		// Filters on the key used in signOn, so the grid shows those rows.
+		// Filters on the key used in insertAttachments, so the grid shows those rows.
 		provider.setWhere("EXP", new BigDecimal(20240105), new BigDecimal(7), "V1", "");
 		viewer.setContentProvider(provider);
 		grid.reload();
@@ -93,7 +112,7 @@
 	}
 
 	private File export(Exporter exporter, ColumnExportData[] columns, String ext) throws Exception {
-		File file = File.createTempFile("export", "." + ext);
+		File file = File.createTempFile("export", "." + ext, folder.getRoot());
 		// node returns the proxy itself, so nested nodes resolve to it. Every other method returns
 		// null, and a method returning a primitive would throw NullPointerException on unboxing.
 		Preferences prefs = (Preferences) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { Preferences.class },
@@ -119,42 +138,64 @@
 		return exporter;
 	}
 
+	/** The lines of the CSV file written for the attachments inserted so far. */
+	private List<String> exportCsvLines() throws Exception {
+		return Files.readAllLines(export(semicolonCsvExporter(), openGrid(), "csv").toPath(), StandardCharsets.UTF_8);
+	}
+
+	/** The text of a data cell, trimmed, so padding blanks around the value are ignored. */
+	private static String cellText(Sheet sheet, int row, int column) {
+		return sheet.getRow(row).getCell(column).getStringCellValue().trim();
+	}
+
 	@Test
 	public void csvExporterWritesTheHeaderAndEveryRowOfTheGrid() throws Exception {
-		File csv = export(semicolonCsvExporter(), openGrid(), "csv");
-		List<String> lines = Files.readAllLines(csv.toPath(), StandardCharsets.UTF_8);
-		assertEquals("Nome;Descrizione", lines.get(0));
-		assertEquals("allegato1;Descrizione 1", lines.get(1));
-		assertEquals("allegato2;Descrizione 2", lines.get(2));
-		// Exactly a header plus two rows, so a leftover third row fails this.
-		assertEquals(3, lines.size());
+		insertAttachments("Descrizione 1", "Descrizione 2");
+		// The whole list is compared, so a missing, extra or misplaced line fails this.
+		assertEquals(Arrays.asList("Nome;Descrizione", "allegato1;Descrizione 1", "allegato2;Descrizione 2"), exportCsvLines());
 	}
 
 	@Test
 	public void xlsxExporterWritesOneSheetRowPerGridRow() throws Exception {
+		insertAttachments("Descrizione 1", "Descrizione 2");
 		File xlsx = export(new Excel2007Exporter(), openGrid(), "xlsx");
-		try (XSSFWorkbook wb = new XSSFWorkbook(new FileInputStream(xlsx))) {
+		try (FileInputStream in = new FileInputStream(xlsx); XSSFWorkbook wb = new XSSFWorkbook(in)) {
 			Sheet sheet = wb.getSheetAt(0);
+			assertEquals("Nome", sheet.getRow(0).getCell(0).getStringCellValue());
 			assertEquals("Descrizione", sheet.getRow(0).getCell(1).getStringCellValue());
-			// Trimmed, so padding blanks around the value are ignored.
-			assertEquals("allegato1", sheet.getRow(1).getCell(0).getStringCellValue().trim());
-			assertEquals("Descrizione 2", sheet.getRow(2).getCell(1).getStringCellValue().trim());
+			assertEquals("allegato1", cellText(sheet, 1, 0));
+			assertEquals("Descrizione 1", cellText(sheet, 1, 1));
+			assertEquals("allegato2", cellText(sheet, 2, 0));
+			assertEquals("Descrizione 2", cellText(sheet, 2, 1));
 			// getLastRowNum is zero-based: 2 means the header plus two data rows.
 			assertEquals(2, sheet.getLastRowNum());
 		}
 	}
 
-	/** A value holding the separator is written as one quoted field, not split in two. */
+	/** A value holding the separator is written as one quoted field, and its neighbours stay unquoted. */
 	@Test
 	public void csvValueHoldingTheSeparatorStaysOneField() throws Exception {
-		HostTestSupport.exec("INSERT INTO {FTPAU55F} (CDDTFAT, DATAFAT, NUMFAT, GIVAFAT, FORNFAT, PROGRIGA, NOMEALL, DESCALL, EXTALL, DIMALL) VALUES ('EXP', 20240105, 7, 'V1', ' ', 3, 'allegato3', 'a;b', 'PDF', 100)");
-		try {
-			List<String> lines = Files.readAllLines(export(semicolonCsvExporter(), openGrid(), "csv").toPath(), StandardCharsets.UTF_8);
-			// contains ignores the row's position, and the whole list is printed on failure.
-			assertTrue(lines.toString(), lines.contains("allegato3;\"a;b\""));
-		} finally {
-			// Deleted in finally, so the other tests find exactly two rows whatever the run order.
-			HostTestSupport.exec("DELETE FROM {FTPAU55F} WHERE NUMFAT = 7 AND PROGRIGA = 3");
+		insertAttachments("Descrizione 1", "a;b", "Descrizione 3");
+		assertEquals(Arrays.asList("Nome;Descrizione", "allegato1;Descrizione 1", "allegato2;\"a;b\"", "allegato3;Descrizione 3"),
+				exportCsvLines());
+	}
+
+	/** Only letters outside ASCII tell UTF-8 from the single-byte encodings. */
+	@Test
+	public void csvAccentedLettersAreWrittenInUtf8() throws Exception {
+		insertAttachments("Attivit\u00e0 e novit\u00e0");
+		assertEquals(Arrays.asList("Nome;Descrizione", "allegato1;Attivit\u00e0 e novit\u00e0"), exportCsvLines());
+	}
+
+	/** A sheet cell needs no quoting, so the value arrives as it stands in the grid. */
+	@Test
+	public void xlsxValuesAreWrittenUnquotedAndWithTheirAccents() throws Exception {
+		insertAttachments("a;b", "Attivit\u00e0 e novit\u00e0");
+		File xlsx = export(new Excel2007Exporter(), openGrid(), "xlsx");
+		try (FileInputStream in = new FileInputStream(xlsx); XSSFWorkbook wb = new XSSFWorkbook(in)) {
+			Sheet sheet = wb.getSheetAt(0);
+			assertEquals("a;b", cellText(sheet, 1, 1));
+			assertEquals("Attivit\u00e0 e novit\u00e0", cellText(sheet, 2, 1));
 		}
 	}
 }
